The chat input panel opens an emoji board and a function grid, but the screen hosting it has no proper way to follow that. It is not told when either one opens or closes, so it cannot keep its message list in place. It also has no single way to close whatever is open, for instance on the back key, and learn whether anything was closed. Please offer both, plus a way to ask for the current state. Touching the text editor should also close the function grid, which today stays open. Existing hosts must keep working unchanged.

The panel has two expandable parts, emojiBoard and funcRecycler, and every path that shows or hides them sets visibility on its own. toggleFuncPanel closes the board and flips the grid, toggleEmojiBoard closes the grid and flips the board, onFuncItemClicked hides the grid, and the editor's touch handling hides something too. None of these tells anybody outside the view that the panel's height has probably just changed.

For a chat screen that matters. When the grid or the board appears, the list of messages above it most likely shrinks, and the host would want to scroll to the newest message. When the user presses back, the expected result is that the open part closes first and the screen stays. A host could poke at the public view fields for this, but then it has to repeat the rule that emojiButton is deselected together with the board, and it still learns nothing about changes made by taps inside the panel.

While looking at the touch path I find a real inconsistency. initViews registers onEditorTouched, whose body hides funcRecycler, and later calls setOnTouchListener again with an anonymous listener that hides emojiBoard and deselects emojiButton. A View keeps a single touch listener, so the second call replaces the first and onEditorTouched never runs from a touch. The grid therefore survives a tap on the editor, although the method written for that tap clearly wants it gone.

Take that as the first example: the grid is VISIBLE, the board is GONE, and the user taps the editor. Under the present lines the anonymous listener sets the board to GONE, which it already is, sets the button to unselected, and returns false. The grid is still VISIBLE afterwards. With the new behaviour both parts are GONE, a registered listener hears false, and the touch is still not consumed, so focus and cursor placement go on as before.

I want one place that decides what is showing, because a notification sprinkled over four handlers would be easy to miss in the next one. A private showPanels takes the visibility wanted for the board and for the grid, applies both, syncs the emoji button, and only then compares the overall state with the one it remembers. Each handler shrinks to saying what it wants. The keyboard calls stay in the two toggles, since touching the editor must not hide the keyboard.

Setting both views before comparing is important. The second example shows why: the board is VISIBLE and the user taps the add button. Today the board becomes GONE and the grid becomes VISIBLE, and the outcome on screen stays exactly that. If I notified after each visibility call, the host would hear false and then true for what the user sees as a swap, and its list could jump twice. With the comparison at the end, the state is true before and true after, so nothing is reported.

The same comparison handles the touch listener's repetition. An ordinary tap delivers at least a down and an up event, and a drag delivers several moves, so onEditorTouched runs many times. The first call closes the open part and reports false; the later ones find the remembered value already false and stay silent. I therefore do not need to filter on the event action, which would change when the board closes.

The obvious alternative is another method on PanelListener. I reject it because LiveChatFragment, LiveConsultFragment and LivePlayerChatFragment all create anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would avoid that, but whether the build accepts default methods at its minimum platform level still has to be checked. A separate small interface with its own setter costs little and leaves hosts that do not care untouched; with no listener set, showPanels simply skips the call.

For closing from outside, collapsePanels returns a boolean. It returns false at once when neither part is showing, and otherwise closes both and returns true. That fits back handling directly: if the result is true the host stops there, and if it is false it leaves the screen as usual. It goes through showPanels as well, so the emoji button is deselected and the listener hears about the change in the same way as for a tap.

isPanelExpanded reads the visibility of the two views instead of returning the remembered flag. Since emojiBoard and funcRecycler are reachable from outside, some host may set their visibility directly, and a stored flag would then be wrong. Reading the views keeps the answer honest, and the remembered flag only serves to detect a change. If a host does bypass the panel, the next action through showPanels compares against the real result and catches up, though the bypass itself is not reported. INVISIBLE counts as not expanded, which matches the != VISIBLE tests the toggles already use.

The remembered flag also needs a sensible start. The layout probably begins with both parts hidden, but that is decided in a resource and not here, so I do not assume false. initViews records isPanelExpanded once the views have been found, at the spot where the anonymous touch listener stands now. Only later changes are then reported, and setting a listener does not call it back immediately; a host that needs the starting value can ask for it.

Order matters in two smaller places. In onFuncItemClicked the grid has to be hidden before the click is forwarded, and that holds; the state report comes between the two, so a host that opens a dialog from the click has already laid out its list for the closed panel. In showPanels the flag is updated before the callback, so a listener that calls collapsePanels from inside its own callback gets a clean second report of false, with no stale comparison. The toggles end in the same visibilities as today; toggleFuncPanel merely hides the keyboard before the board closes instead of after.

One comment needs care. With the anonymous touch listener gone, getEmojiBoard and getEmojiButton lose their callers in initViews, so the description saying that the anonymous listeners use the accessors stops being accurate. The accessors are public and static, so I keep them and only correct the wording. The comment on toggleFuncPanel also describes an order of work that no longer applies, so it gets rewritten along with the body.

A test on the view should pin down the transitions and not the internals. Opening the board reports true once; switching to the grid reports nothing and leaves the emoji button unselected; a down and an up on the editor report false once, with both parts GONE. Choosing a function entry reports false before the item listener is called. collapsePanels returns true with the grid open and false when called again straight away. Finally, running the same taps without a listener should give the same visibilities and throw nothing.

@@ -70,6 +70,16 @@
      * setOnItemClickListener.
      */
     public BaseQuickAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Told when the emoji board or the function grid opens, and when neither is open any more.
+     * Nothing is reported while it is null. It is set through setOnPanelExpandListener.
+     */
+    public OnPanelExpandListener panelExpandListener;
+    /**
+     * Whether the board or the grid was open after the last call to showPanels. It starts with the
+     * state given by the layout.
+     */
+    private boolean panelExpanded;
 
     public final void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_input_panel2, this);
@@ -111,6 +121,8 @@
         emojiBoard = findViewById(R.id.inputEmojiBoard);
 
         inputEditor.setOnFocusChangeListener(this::onEditorFocusChanged);
+        // Touching the editor closes the emoji board and the function grid. The handler returns
+        // false, so the editor still handles the touch for focus and cursor placement.
         inputEditor.setOnTouchListener(this::onEditorTouched);
         inputEditor.addTextChangedListener(new TextWatcher() {
             @Override
@@ -160,16 +172,8 @@
                 getInputEditor(InputPanel2.this).addTextChangedListener(this);
             }
         });
-        // Touching the editor closes the emoji board and deselects its button. Returning false
-        // lets the editor still handle the touch for focus and cursor placement.
-        inputEditor.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                getEmojiBoard(InputPanel2.this).setVisibility(GONE);
-                getEmojiButton(InputPanel2.this).setSelected(false);
-                return false;
-            }
-        });
+        // Records the state the layout starts in, so that only later changes are reported.
+        panelExpanded = isPanelExpanded();
         emojiButton.setOnClickListener(this::toggleEmojiBoard);
         sendButton.setOnClickListener(this::onSendClicked);
         rewardButton.setOnClickListener(this::onRewardClicked);
@@ -193,19 +197,13 @@
     }
 
     /**
-     * Closes the emoji board and the keyboard first, so at most one of them is showing alongside
-     * the grid, then flips the grid's visibility.
+     * Hides the keyboard, then flips the grid's visibility. The emoji board ends up closed either
+     * way.
      */
     private void toggleFuncPanel(View view) {
-        emojiBoard.setVisibility(GONE);
-        emojiButton.setSelected(false);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputEditor.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        if (funcRecycler.getVisibility() != VISIBLE) {
-            funcRecycler.setVisibility(VISIBLE);
-        } else {
-            funcRecycler.setVisibility(GONE);
-        }
+        showPanels(GONE, funcRecycler.getVisibility() != VISIBLE ? VISIBLE : GONE);
     }
 
     /**
@@ -237,7 +235,7 @@
      */
     private void onFuncItemClicked(BaseQuickAdapter adapter, View view,
                                    int position) {
-        funcRecycler.setVisibility(GONE);
+        showPanels(GONE, GONE);
         itemClickListener.onItemClick(adapter, view, position);
     }
 
@@ -263,11 +261,12 @@
     }
 
     /**
+     * Runs for every motion event of a touch; only the first one finds something to close.
      * Returns false so the touch is not consumed.
      */
     private boolean onEditorTouched(View v, MotionEvent event) {
-        // 隐藏功能列表
-        funcRecycler.setVisibility(GONE);
+        // 隐藏表情面板和功能列表
+        showPanels(GONE, GONE);
         return false;
     }
 
@@ -278,11 +277,7 @@
         // 隐藏键盘
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputEditor.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        funcRecycler.setVisibility(GONE);
-        emojiBoard.setVisibility(emojiBoard.getVisibility() != VISIBLE ? VISIBLE : GONE);
-        // Reads the visibility back after the flip, so the button's selected state matches the
-        // board.
-        emojiButton.setSelected(emojiBoard.getVisibility() == VISIBLE);
+        showPanels(emojiBoard.getVisibility() != VISIBLE ? VISIBLE : GONE, GONE);
     }
 
     private void onSendClicked(View view) {
@@ -381,8 +376,59 @@
         this.itemClickListener=itemClickListener;
     }
 
-    /**
-     * Static accessors used by the anonymous listeners in initViews to reach this panel's views.
+    public void setOnPanelExpandListener(OnPanelExpandListener listener){
+        this.panelExpandListener = listener;
+    }
+
+    /**
+     * True while the emoji board or the function grid is showing. The soft keyboard does not
+     * count.
+     */
+    public boolean isPanelExpanded() {
+        return emojiBoard.getVisibility() == VISIBLE || funcRecycler.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the emoji board and the function grid. Returns true if one of them was open, so a
+     * host can call this on the back key and leave the screen only when the result is false.
+     */
+    public boolean collapsePanels() {
+        if (!isPanelExpanded()) {
+            return false;
+        }
+        showPanels(GONE, GONE);
+        return true;
+    }
+
+    /**
+     * Applies both visibilities and keeps the emoji button in step with the board. The listener is
+     * called last and only when the overall state changed, so switching between the board and the
+     * grid is not reported.
+     */
+    private void showPanels(int emojiVisibility, int funcVisibility) {
+        emojiBoard.setVisibility(emojiVisibility);
+        emojiButton.setSelected(emojiVisibility == VISIBLE);
+        funcRecycler.setVisibility(funcVisibility);
+
+        boolean expanded = isPanelExpanded();
+        if (expanded == panelExpanded) {
+            return;
+        }
+        panelExpanded = expanded;
+        if (panelExpandListener != null) {
+            panelExpandListener.onPanelExpandChanged(expanded);
+        }
+    }
+
+    /**
+     * Callback for hosts that adjust their own layout to the panel, such as a message list.
+     */
+    public interface OnPanelExpandListener {
+        void onPanelExpandChanged(boolean expanded);
+    }
+
+    /**
+     * Static accessors to this panel's views. The text watcher in initViews uses some of them.
      */
     public static TextView getSendButton(InputPanel2 inputPanel) {
         return inputPanel.sendButton;
